The splash screen can hang indefinitely. After starting the coin-exchange request, it polls until a callback arrives. If the request never answers, the user stays on the splash for good. A single failed request also sends the user on with no exchanges, even when trying again a moment later would succeed.

The splash should try a failed coin-exchange request a few more times before giving up. It should also stop waiting after a fixed time measured from the start of loading, and then open the main screen anyway. A reply that arrives after the splash has moved on must not open the main screen a second time.

Today the loading path starts three fetches in updateSetting: exchange rates, coin exchanges and hot queries. Only the coin-exchange request is waited on. Its handler sets mLoadingFlag to 1 in both onSuccess and onFailure. Meanwhile the TimerTask in gotoRootActivity ticks on a 200 ms interval, hops to the UI thread, and checks the flag. At 1 it builds the RootActivity intent, starts it, and sets the flag to 2. At 2 it cancels the timer and finishes.

The weakness is that nothing except that one callback ever moves the flag off 0. If the request hangs or its handler is never invoked, every tick sees 0 and does nothing. The splash then stays on screen until the user backs out of it or kills the app. The second weakness is that the first failure counts as final. A short network hiccup right at launch sends the user to RootActivity with whatever CoinResource happened to hold, even though the same request would likely succeed a second later.

I want two limits. The first is a total time limit on loading, after which the flag is forced to 1 so the usual launch path runs. The second is a small retry budget for the coin-exchange request. I will name them as constants next to the fields: MAX_LOADING_MILLIS at 10000, MAX_EXCHANGE_RETRIES at 2 and EXCHANGE_RETRY_DELAY_MILLIS at 1000. I will also pull the 200 ms interval into POLL_INTERVAL_MILLIS, because the timeout logic is now checked on each tick and the interval should have a name.

The timer's ticks already do their work on the UI thread, so I will drive both the timeout and the retry from there rather than adding a second scheduler. A Handler or a second Timer for the retry would mean another thing to cancel in onDestroy, and a second Timer would also mean another thread. Instead, a failure records the time at which the next retry is due in mNextRetryMillis. On each tick, while the flag reads 0, a new checkLoadingProgress method does two things. It sends the due retry, and it checks elapsed time against the limit. Because the timer is cancelled in onDestroy, no new tick can fire a retry after the activity is gone, and I need no extra lifecycle handling for it.

The time limit must count from one fixed start. onNotificationEvent calls gotoRootActivity again, which cancels and recreates the timer. If the start were taken when polling starts, every "campaign_first_launch" broadcast would extend the wait. So onCreate records mLoadingStartMillis just before updateSetting runs, together with resetting the retry counter and the pending retry time. The timeout is then always measured from when the requests first went out. I will extend the comment in onNotificationEvent to say so, because that comment is where a reader looks when asking what a restart does.

In checkLoadingProgress the timeout is checked before the retry. If both are due on the same tick, sending a request that nobody will wait for is pointless. When the limit passes, the method clears mNextRetryMillis and sets the flag to 1 before the tick's existing "flag == 1" block runs. That same tick therefore starts RootActivity, sets 2, and finishes, just as a successful response would. The comment about the same tick reaching 2 stays true.

Handling late answers is the subtle part. Before this change, a response could only arrive while the flag was 0, since nothing else set it. With a timeout, the response can arrive after the flag is already 2. The old handler wrote 1 unconditionally, which would move the flag back from 2 to 1. If a notification then restarted polling, the next tick would start RootActivity a second time. markExchangesSettled therefore only moves 0 to 1. I still call CoinResource.setCoinExchanges on a late success, on the callback's own thread as before, because the cached exchanges remain useful to the screens that follow.

To keep every read and write of mLoadingFlag, the retry counter and the retry time on one thread, both callbacks now go through runOnUiThread. The handler thread is probably the main thread already, in which case runOnUiThread executes immediately and nothing changes in timing. If it is a worker thread, this removes a cross-thread write to a plain int that the timer reads on the UI thread. I deliberately leave setCoinExchanges outside that hop so any parsing it does stays on whichever thread it ran on before.

The failure path goes through onExchangeRequestFailed. It ignores the failure if the flag is no longer 0, which covers a failure arriving after the timeout. It schedules a retry while mExchangeRetryCount is below MAX_EXCHANGE_RETRIES and the activity is not finishing. Otherwise it sets the flag to 1, which keeps today's promise that a failed request still lets the splash go on, now only after the budget is spent. Moving the request itself into requestCoinExchanges makes this possible, because the retry needs to send the identical request again. updateSetting keeps calling the three fetches in the same order.

Here is a request that never answers. Under the present lines every tick from 200 ms onward sees 0, and the splash never leaves. Under the new lines the first tick at or after 10000 ms past mLoadingStartMillis sets the flag to 1 and launches RootActivity in that tick, at about 10000 ms given the 200 ms interval.

Here is a request that fails at 300 ms and succeeds on retry. Under the present lines the flag becomes 1 at 300 ms and the tick at 400 ms launches RootActivity without fresh exchanges. Under the new lines the failure sets the count to 1 and the retry due time to about 1300 ms. The first tick at or after that time sends the request again. When that succeeds, the flag becomes 1 and the next tick launches with the exchanges stored. If every attempt fails, the third failure, with the count at 2, sets the flag to 1.

There are edge cases. A retry due after the time limit never goes out, because the timeout is checked first and clears the pending retry. The fast path in onCreate returns before any of this state is touched, so it behaves as before. Extras handling, the "next_action" extra and the set of copied String extras are untouched. The fetchExRate and fetchHotQueries calls are still fire-and-forget, as they are now. Only the coin exchanges gate the launch, which I keep. The header comment gets a sentence about the retry and the time limit, since it describes when the splash moves on. The 0, 1 and 2 meanings it lists stay correct.

A test should pin down four things. A handler that is never invoked still leads to RootActivity once the limit passes. A success arriving after the flag reached 2 does not start RootActivity again when polling is restarted by a "campaign_first_launch" broadcast. Exactly MAX_EXCHANGE_RETRIES extra requests go out on repeated failure before the flag settles. A broadcast received mid-load does not push the timeout later.

@@ -4,8 +4,11 @@
  * finishes at once, optionally passing the push extras on. Otherwise it starts the exchange-rate,
  * coin-exchange and hot-query fetches, then polls every 200 ms on a timer. mLoadingFlag is the
  * state the network callback and the timer share: 0 means waiting, 1 means exchanges are settled,
- * 2 means RootActivity was started. An "app-notification" broadcast with event
- * "campaign_first_launch" adds a "wallet" next action and restarts polling.
+ * 2 means RootActivity was started. A failed coin-exchange request is retried a limited number of
+ * times, and if the exchanges are not settled within a fixed time from the start of loading, the
+ * splash goes on to RootActivity anyway, so a request that never answers cannot hold it forever.
+ * An "app-notification" broadcast with event "campaign_first_launch" adds a "wallet" next action
+ * and restarts polling.
  */
 package com.bradelor.android.activity;
 
@@ -47,6 +50,21 @@
     private String mAction;
     private Bundle mExtras;
     private int mLoadingFlag;
+    // Time loading started; the time limit counts from here and is not reset when polling restarts.
+    private long mLoadingStartMillis;
+    // Number of retries of the coin-exchange request sent so far.
+    private int mExchangeRetryCount;
+    // Time at which the next coin-exchange retry is due, or 0 when none is pending.
+    private long mNextRetryMillis;
+
+    // Interval of the loading timer.
+    private static final long POLL_INTERVAL_MILLIS = 200;
+    // Longest time the splash waits for the coin exchanges before opening RootActivity anyway.
+    private static final long MAX_LOADING_MILLIS = 10000;
+    // How often a failed coin-exchange request is sent again before giving up.
+    private static final int MAX_EXCHANGE_RETRIES = 2;
+    // Pause between a failed coin-exchange request and its retry.
+    private static final long EXCHANGE_RETRY_DELAY_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,9 @@
         }
 
         modifyUIBar(ContextCompat.getColor(getBaseContext(), R.color.coin_jinja_primary_color));
+        mLoadingStartMillis = System.currentTimeMillis();
+        mExchangeRetryCount = 0;
+        mNextRetryMillis = 0;
         updateSetting();
         mLoadingFlag = 0;
         AppUpdater.getInstance().resetAppVersionState();
@@ -147,7 +168,8 @@
     private void onNotificationEvent(Intent intent) {
         String event = intent.getStringExtra("event");
         // Polling restarts so the action is included in the launch intent; if RootActivity was
-        // already started (flag 2), the next tick only finishes.
+        // already started (flag 2), the next tick only finishes. The loading time limit keeps
+        // counting from onCreate, so a restart does not extend the wait.
         if ("campaign_first_launch".equals(event)) {
             mAction = "wallet";
             gotoRootActivity();
@@ -164,6 +186,12 @@
                 // Ticks run on the timer thread, but the flag checks and startActivity are done on
                 // the UI thread.
                 runOnUiThread(() -> {
+                    // While still waiting, a due retry is sent and the time limit is checked; a
+                    // timeout sets the flag to 1 so this same tick opens RootActivity.
+                    if (mLoadingFlag == 0) {
+                        checkLoadingProgress();
+                    }
+
                     if (mLoadingFlag == 1) {
                         CoinResource.getInstance().initCurrencySymbols();
 
@@ -194,7 +222,28 @@
                     }
                 });
             }
-        }, 200, 200);
+        }, POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Runs on the UI thread while the coin exchanges are not yet settled: once the loading time
+     * limit has passed it settles them so RootActivity opens, otherwise it sends a due retry of
+     * the coin-exchange request.
+     */
+    private void checkLoadingProgress() {
+        long now = System.currentTimeMillis();
+        if (now - mLoadingStartMillis >= MAX_LOADING_MILLIS) {
+            // Whatever is cached stays in CoinResource; a pending retry is dropped, and a later
+            // answer no longer changes the flag.
+            mNextRetryMillis = 0;
+            mLoadingFlag = 1;
+            return;
+        }
+
+        if (mNextRetryMillis > 0 && now >= mNextRetryMillis) {
+            mNextRetryMillis = 0;
+            requestCoinExchanges();
+        }
     }
 
     private void cancelTimer() {
@@ -207,22 +256,54 @@
     private void updateSetting() {
         CoinResource.getInstance().fetchExRate(false);
 
+        requestCoinExchanges();
+
+        CoinResource.getInstance().fetchHotQueries();
+    }
+
+    private void requestCoinExchanges() {
         APIClient.signatureRequest("/api/coin-exchanges_v2", null, new APIClientResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // A late answer is still stored, because the cached exchanges help later screens.
                 CoinResource.getInstance().setCoinExchanges(response);
-                // Both success and failure set the flag to 1, so a failed exchange request still
-                // lets the splash go on to RootActivity.
-                mLoadingFlag = 1;
+                // The flag is changed on the UI thread, where the timer reads it.
+                runOnUiThread(SplashActivity.this::markExchangesSettled);
             }
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
                 super.onFailure(e, errorResponse);
-                mLoadingFlag = 1;
+                runOnUiThread(SplashActivity.this::onExchangeRequestFailed);
             }
         });
-
-        CoinResource.getInstance().fetchHotQueries();
+    }
+
+    private void onExchangeRequestFailed() {
+        // A failure that arrives after the time limit or after RootActivity was started changes
+        // nothing.
+        if (mLoadingFlag != 0) {
+            return;
+        }
+
+        // The retry is sent by the timer, which is cancelled in onDestroy, so no request goes out
+        // for an activity that is gone.
+        if (mExchangeRetryCount < MAX_EXCHANGE_RETRIES && !isFinishing()) {
+            mExchangeRetryCount++;
+            mNextRetryMillis = System.currentTimeMillis() + EXCHANGE_RETRY_DELAY_MILLIS;
+            return;
+        }
+
+        // With the retries used up, a failed exchange request still lets the splash go on to
+        // RootActivity.
+        mLoadingFlag = 1;
+    }
+
+    private void markExchangesSettled() {
+        // Only 0 moves to 1: a late answer must not move the flag back from 2, or a restarted
+        // poll would open RootActivity a second time.
+        if (mLoadingFlag == 0) {
+            mLoadingFlag = 1;
+        }
     }
 }
